The reservation form opens with empty name and contact fields every time, so returning customers retype the same details for each booking. Open it with the name and contact from the last successful reservation already filled in and still editable. Date, time and comment should start empty.

When the form is created, onCreate looks up the name, contact and comment views but gives them no initial text. When a reservation succeeds, setData puts the alert into message and clears the fields, so what the customer typed is lost. Someone who books as "Guest A" with contact "555-0100" finds both fields blank on the next visit and has to type them again, although these two values rarely change between bookings.

The success branch of setData is the right moment to remember them. There the server has answered with an alert, and the two fields still hold their text because the clearing comes just after. Saving in the button handler would also keep details from requests that fail. Leaving the two fields uncleared after success would be simpler, but it would change what the customer sees after posting and would not survive closing the screen. The activity's own private preferences fit, since nothing outside this screen needs the values. Date, time and comment belong to a single booking, so I do not store them.

Filling in happens only when savedInstanceState is null. When the activity is recreated, for example on rotation, the platform restores the field contents itself, and a half-typed name should not compete with the stored one. With nothing stored, getString returns null, and setText(null) leaves the field empty, so a first-time customer sees no difference. After a success with the values above, the form still clears at once, but the next fresh opening shows "Guest A" and "555-0100". A later success with another contact overwrites the earlier one.

A test should deliver a success through setData, check that the fields are cleared, then create the activity anew and expect the name and contact to be filled and the comment empty. A second case should deliver records without an alert and expect nothing to be remembered. The navigator registers this activity under "reservation" by class only, so that registration needs no change.

@@ -39,6 +39,12 @@
 	 * belongs to the post.
 	 */
 	private static final int TAG_POST = 0;
+
+	/**
+	 * Preference keys for the name and contact of the last successful reservation.
+	 */
+	private static final String PREF_NAME = "reservation_name";
+	private static final String PREF_CONTACT = "reservation_contact";
 
 	/**
 	 * Set in onCreate and read later by the button handler and both result callbacks for the alert
@@ -243,6 +249,13 @@
 		
 		final EditText commentEditText = (EditText) findViewById(R.id.reservation_comment_edit_text);
 		
+		// A fresh form starts with the last successful name and contact; a recreated one gets its
+		// field contents back from the saved instance state instead.
+		if (savedInstanceState == null) {
+			nameEditText.setText(getPreferences(MODE_PRIVATE).getString(PREF_NAME, null));
+			contactEditText.setText(getPreferences(MODE_PRIVATE).getString(PREF_CONTACT, null));
+		}
+		
 		
 		Button postButton = (Button) findViewById(R.id.reservation_post_button);
 		// The button takes the reservation's navigation bar tint color from the configuration.
@@ -318,6 +331,11 @@
 			// are cleared for a new entry.
 			if (records.alert != null) {
 				message = records.alert;
+				// Name and contact are stored before clearing, to fill the form next time it opens.
+				getPreferences(MODE_PRIVATE).edit()
+					.putString(PREF_NAME, nameEditText.getText().toString())
+					.putString(PREF_CONTACT, contactEditText.getText().toString())
+					.apply();
 				nameEditText.setText(null);
 				dateEditText.setText(null);
 				timeEditText.setText(null);
